Saving an object or unpacking a zip works directly on the live files, so a failure halfway destroys what was there. A save that breaks off leaves nothing loadable, and an archive that breaks off leaves the target directory with a mix of new, old and truncated files.

A save that fails should leave the previously saved object loadable, even though callers then get that older object rather than null. An archive that cannot be read to its end should leave the target directory untouched. Existing saved files must stay readable, and files the archive lacks must stay in place.

Both the serial-data helpers and unzipFile share one habit: they open the final file and write into it while it is the only copy. That is fine as long as every write runs to its end. When one does not, the old content is already gone and the new content is incomplete, and nothing in these methods puts things right afterwards.

For saveSerialData the loss happens at the very first step. openFileOutput with MODE_PRIVATE empties an existing file before writeObject has produced anything. If the object graph contains something that is not serializable, or the disk fills up, the IOException is logged and the method returns normally. The next loadSerialData meets a broken stream, catches the exception and returns null, which to a caller looks the same as never having saved.

Take a concrete case. Shop A is stored under selectShopEntity.dat, then a save of shop B throws NotSerializableException. Under the present lines the file holds only a fragment, and loading gives null. Under the new lines the failed attempt is thrown away and loading gives shop A. The log line is the same in both cases. If no earlier save exists, loading still gives null after a failure, because there is nothing to fall back to.

That is a visible difference, and I want it stated openly: a caller can now receive an older object where it used to get null. I think this is the better answer, since the older object is the last one that was really stored. User keeps a nearest shop and a check-point buffer through these helpers, so a slightly stale shop probably serves it better than none, but that is worth a look when the change goes in.

For the mechanism I choose the platform's AtomicFile over a hand-made temporary file and rename. Serializing into a byte array first would be simpler and would cover the non-serializable object, but a full disk or a killed process would still ruin the file. AtomicFile covers those too, and the data ends up under the same name in the same stream format, so files saved before this change load exactly as they do now.

AtomicFile only works if all three helpers agree on it. Depending on the platform version it keeps a second file beside the main one while a write is under way, and openRead is what recovers from an interrupted write. If deleteSerialData still called deleteFile on the plain name, a leftover second file could bring deleted data back on the next load. So loading goes through openRead and deletion through AtomicFile.delete, which clears both names.

AtomicFile does no locking of its own, and on some versions a read during a write can discard the write in progress. Today such an overlap merely risks one null. To avoid trading that for a lost save, I make the three serial methods synchronized. The signatures stay usable as they are, and the work held under the lock is one small object. finishWrite also asks for the data to be synced to storage, so a save costs a little more than before; for objects of this size I accept that.

Two details in the save matter. ObjectOutputStream buffers, and finishWrite only knows the raw stream, so flush has to come before it or the tail of the object would be missing. The failure path sits in a finally block guarded by a flag rather than in the catch, because writeObject can also throw a runtime exception, which still reaches the caller as it does now but must not leave the stream open.

The unpacking side has the same flaw on a larger scale. Suppose the directory holds index.html and style.css, and a new archive contains both but is cut off in the middle of style.css. The present loop writes the new index.html, then half of style.css, and then read throws. The directory now pairs a new page with a broken stylesheet. With the new lines the exception is the same, but both old files are still there, because nothing is moved until the whole archive has been read.

I therefore unpack into a staging directory next to the target and move the files across afterwards. A sibling normally sits on the same file system, which lets renameTo do the move without copying, and renameTo replaces an existing file in one step. The cache directory was the other obvious spot, but a target on different storage would make every rename fail. The price is that the parent of the target must be writable and that space for both copies is needed for a moment. CommonResourceUpdater decodes the zip data, and it probably unpacks beneath the app's own files directory, which I still want to confirm.

Swapping the whole directory by a single rename would be tidier, but it would change the result. The present code merges: a file in the target that the archive does not contain survives. moveTree keeps that by walking the staged tree and renaming file by file. The cost is that a failure during the moves, for instance where a directory occupies the name of a file, can still leave part of the new files in place. That raises an IOException, as opening the output file does today, and the window is far shorter than that of unpacking.

The path check stays against destDir as it is, so the same entries are accepted and rejected with the same message. Only after it passes do I take the part of the canonical path below destDir and use it under the staging directory. A rejected entry late in the archive now leaves the target unchanged instead of leaving the earlier files behind. An archive without entries never creates the staging directory, so the exists test skips the move and destDir is not created either, just as now.

Cleanup runs both before and after. The finally block removes the staging directory on success and on failure, and the deletion at the start deals with leftovers from a process that was killed. Because that directory has a fixed name, two overlapping calls for one target could delete each other's files, so unzipFile holds a lock. I use a separate lock object, since a long unpack must not block a small save or load.

A test should store one object, attempt to store one with a non-serializable field and expect the first back; then delete and expect null. For the zip it should prepare a directory with two archive files and one extra, unpack a truncated archive, expect an IOException with all three unchanged and no staging directory, then unpack the intact one and expect two new files plus the extra. One limit remains: an archive cut exactly between two entries may look finished to ZipInputStream, so it is unpacked as a shorter one, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that the rest of the app calls without keeping any instance. They dispatch named
  * actions to Logic by reflection, build the user agent, save objects in private files, unpack a
- * zip into a directory and start other apps or the in-app browser. The only shared state is a weak
+ * zip into a directory and start other apps or the in-app browser. A save or an unpack that breaks
+ * off leaves the earlier files as they were. Apart from the locks for file access, the only shared
+ * state is a weak
  * reference to the activity whose screen was brightened. backToUserSetBrightness only acts after
  * brightnessIncrease has stored an activity, and it clears that reference when done.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.AtomicFile;
 import android.util.Base64;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +54,12 @@
     /** 明るさを上げた画面 */
     private static WeakReference<Activity> sBrightenedActivity;
 
+    /** ZIP展開中の一時ディレクトリ名の末尾 */
+    private static final String STAGING_SUFFIX = ".unzip";
+
+    /** 一時ディレクトリを同時に使わないためのロック */
+    private static final Object UNZIP_LOCK = new Object();
+
     /**
      * The private constructor stops anyone from creating an instance.
      */
@@ -109,29 +118,46 @@
 
     // ---- シリアライズデータ ----
 
-    public static void saveSerialData(Context context, Serializable data, String fileName) {
-        // MODE_PRIVATE replaces any existing file. Write failures, including objects that are not
-        // serializable, are only logged, so the caller cannot tell that the save failed.
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
+    // AtomicFile does no locking itself, so the three methods below are synchronized.
+
+    public static synchronized void saveSerialData(Context context, Serializable data, String fileName) {
+        // AtomicFile keeps the previous data until the new data is complete. Write failures,
+        // including objects that are not serializable, are only logged, so the caller cannot tell
+        // that the save failed; loadSerialData then still returns the object saved before.
+        AtomicFile file = new AtomicFile(context.getFileStreamPath(fileName));
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = file.startWrite();
+            ObjectOutputStream out = new ObjectOutputStream(stream);
             out.writeObject(data);
+            // finishWrite only knows the raw stream, so the buffered bytes must go out first.
+            out.flush();
+            file.finishWrite(stream);
+            written = true;
         } catch (IOException e) {
             LogUtil.e("CoreUtil#saveSerialData " + e);
-        }
-    }
-
-    public static Object loadSerialData(Context context, String fileName) {
+        } finally {
+            if (!written && stream != null) {
+                file.failWrite(stream);
+            }
+        }
+    }
+
+    public static synchronized Object loadSerialData(Context context, String fileName) {
         // Any failure, such as a missing file, corrupt data or a changed class, yields null, so
         // null means both "never saved" and "unreadable".
-        try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName))) {
+        try (ObjectInputStream in = new ObjectInputStream(
+                new AtomicFile(context.getFileStreamPath(fileName)).openRead())) {
             return in.readObject();
         } catch (Exception e) {
             return null;
         }
     }
 
-    public static void deleteSerialData(Context context, String fileName) {
-        // The boolean result is ignored, so deleting a missing file does nothing.
-        context.deleteFile(fileName);
+    public static synchronized void deleteSerialData(Context context, String fileName) {
+        // Also removes what an interrupted save left behind. Deleting a missing file does nothing.
+        new AtomicFile(context.getFileStreamPath(fileName)).delete();
     }
 
     // ---- ファイル ----
@@ -146,27 +172,52 @@
     }
 
     /**
-     * ファイルディレクトリのZIPを展開する
+     * ファイルディレクトリのZIPを展開する。ZIPを最後まで読めなかった場合、destDir は変更しない
      */
     public static void unzipFile(Context context, String zipName, File destDir) throws IOException {
+        synchronized (UNZIP_LOCK) {
+            File root = destDir.getCanonicalFile();
+            // A sibling of destDir is normally on the same file system, so files can be renamed
+            // into place.
+            File staging = new File(root.getParentFile(), root.getName() + STAGING_SUFFIX);
+            // A process killed during an earlier call may have left files here.
+            deleteTree(staging);
+            try {
+                extractZip(context, zipName, destDir, staging);
+                // An archive without entries creates no staging directory.
+                if (staging.exists()) {
+                    moveTree(staging, root);
+                }
+            } finally {
+                deleteTree(staging);
+            }
+        }
+    }
+
+    /**
+     * ZIPの内容を、destDir に置くときと同じ相対パスで staging に書き出す
+     */
+    private static void extractZip(Context context, String zipName, File destDir, File staging) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(context.openFileInput(zipName))) {
             byte[] buffer = new byte[4096];
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 File file = new File(destDir, entry.getName());
                 // Rejects any entry whose canonical path leaves destDir, such as "../x". Adding
                 // the separator also rejects a sibling such as destDir "/a/b" against "/a/bc".
-                // Files written before the bad entry stay on disk.
+                // Files staged before the bad entry are discarded by unzipFile.
                 if (!file.getCanonicalPath().startsWith(destDir.getCanonicalPath() + File.separator)) {
                     throw new IOException("Invalid zip entry: " + entry.getName());
                 }
+                // The check above guarantees that the path continues below destDir.
+                String relativePath = file.getCanonicalPath().substring(destDir.getCanonicalPath().length() + 1);
+                File staged = new File(staging, relativePath);
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    staged.mkdirs();
                     continue;
                 }
-                // The parent is non-null here because the check above places the file inside
-                // destDir.
-                file.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
+                // The parent is non-null here because the file is always inside staging.
+                staged.getParentFile().mkdirs();
+                try (FileOutputStream out = new FileOutputStream(staged)) {
                     int read;
                     // read returns -1 at the end of the current entry, not the archive, so the
                     // loop then moves on to the next entry.
@@ -176,6 +227,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * from の内容を to に移す。to にだけあるファイルは残す
+     */
+    private static void moveTree(File from, File to) throws IOException {
+        if (!from.isDirectory()) {
+            // renameTo replaces an existing file in one step, but fails if a directory is there.
+            if (!from.renameTo(to)) {
+                throw new IOException("Cannot move file to: " + to);
+            }
+            return;
+        }
+        to.mkdirs();
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + from);
+        }
+        for (File child : children) {
+            moveTree(child, new File(to, child.getName()));
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles returns null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     // ---- 画面の明るさ ----
